The text view claims to fade out when it is hidden or made gone, but it applies the new visibility immediately and only then starts the out animation. With GONE the surrounding layout collapses at once, so the fade plays in a slot that no longer exists. Hiding should wait until the fade has finished. Showing the view again mid-fade should cancel the hide and fade back in. Hides from an already hidden or detached view should not play a fade at all. The view must never get stuck visible when no fade can finish.

Today `setVisibility` first reads the current value into `v`, with -1 meaning the read failed. It then calls `super.setVisibility(visibility)` unconditionally. Only after that does it decide on an animation: if `v!=visibility` it starts `inAnimation` for VISIBLE and `outAnimation` for INVISIBLE or GONE. The view registers itself as listener on both animations, but `onAnimationEnd` is empty, so nothing ever happens when a fade finishes.

The ordering is the root of the problem. By the time the out animation starts, the view is already INVISIBLE or GONE. For GONE, the parent relayouts and the view's space disappears before the first frame of the fade is drawn. The "fade out" promised by the header comment is therefore at best a flicker in a collapsed slot. For INVISIBLE the layout holds, but the view's own state says it is hidden while it is still being drawn.

What I want is a deferred hide. When a hide is requested on a view that is visible and actually on screen, the view stays VISIBLE and the out animation runs. The requested state is applied only when that animation ends.

I will keep two new fields. `hidingAnimation` holds the animation that was started for the fade, and is null when no hide is waiting. `pendingVisibility` holds the INVISIBLE or GONE to apply at the end.

I deliberately compare the ending animation against `hidingAnimation` rather than against `outAnimation`. If a caller replaces the out animation during a fade, the old one still carries this view as listener and still ends. Comparing with the field would then leave the view stuck visible. The comparison also stays correct if someone passes the same object to both `setInAnimation` and `setOutAnimation`. A show clears `hidingAnimation` before starting the in animation, so the later end of that shared object does not trigger a hide.

One alternative the code suggests is to keep the current structure and simply move `super.setVisibility` into `onAnimationEnd` for the hide branch. That alone misses three cases.

First, a show during a running fade. The view is still VISIBLE, so `v==visibility` and the current test would skip the in animation, leaving the text half faded. I handle this by remembering whether a hide was running and treating that as a change. The in animation is then started even though `v` is already VISIBLE.

Second, a further hide during a fade, for example INVISIBLE and then GONE. This should only retarget the pending state, not restart the animation.

Third, a hide on a view that cannot animate. If `outAnimation` is null, or `isShown()` is false because an ancestor is hidden or the view is not attached, no frame will ever be drawn. The end callback would never arrive, so in those cases the hide is applied at once.

A related case is a view detached while a fade is waiting: it draws no more frames. I therefore override `onDetachedFromWindow` to apply any pending hide before calling the superclass. A shared helper, `applyPendingVisibility`, clears `hidingAnimation` first and then calls `super.setVisibility`. Because of that order, calling it twice, or from both the end callback and detach, is harmless. If `startAnimation(outAnimation)` itself throws, the exception still goes to `statics.ThrowException`, and the helper applies the hide immediately instead of leaving a fade that never runs.

Some behaviour changes in ways a caller can notice, and I accept them as part of the task.

During a fade, `getVisibility()` keeps reporting VISIBLE until the animation ends. I am not overriding `getVisibility`, because the framework reads it internally and lying there could stop the fade from drawing. I say this in the class comment instead.

A hide from a state that is not VISIBLE, such as INVISIBLE to GONE, no longer starts the out animation. Today it does, and since the fade starts fully opaque, the already hidden text would briefly reappear and fade away. The same goes for a hide after a failed read, where `v` stays -1. A show after a failed read still animates, as before. The comment next to `v` needs rewording, because it currently says any new value can start an animation.

Exceptions from `super.setVisibility` on the immediate path still propagate, because that call stays outside the try blocks, just as it is now. The decision about deferring is wrapped, using the same `statics.ThrowException` pattern the file uses everywhere.

Take a visible, attached view with default animations and call `setVisibility(GONE)`. Under the present lines, `v` is VISIBLE, the view becomes GONE straight away, and `outAnimation` is started on a gone view. Under the new lines, `defer` is true and the view stays VISIBLE. `hidingAnimation` becomes `outAnimation` and `pendingVisibility` becomes GONE, and the fade runs. When `onAnimationEnd` fires with that animation, the view becomes GONE and `hidingAnimation` returns to null.

Now call `setVisibility(VISIBLE)` halfway through that fade. Today that sequence would have found `v` GONE, so VISIBLE counts as a change and the in animation starts. Under the new lines, `running` is non-null, so `hidingAnimation` is cleared and `super.setVisibility(VISIBLE)` is a no-op. The in animation starts because a hide was running, even though `v` equals VISIBLE. When the replaced out animation's end is reported later, if at all, it no longer matches `hidingAnimation` and is ignored.

One edge case remains. If external code calls `clearAnimation()` during a fade, newer platform versions report the end and the hide is applied. Older ones may not, and then the hide waits until the next `setVisibility` or detach. I can live with that, since the view would stay visible rather than vanish. Otherwise nothing outside this class should need to change: the public setters keep their names and signatures, and `init` still wires both animations through them.

The header comment and the class javadoc both describe the old behaviour, empty callbacks and animation on any change. Both need rewriting to describe the deferred hide. The javadoc on `setOutAnimation` should say that a running fade keeps the animation it started with.

A test should pin down several things. A hide on a shown view leaves `getVisibility()` VISIBLE until the out animation's end callback, then reports the requested value. A show mid-fade cancels the hide and starts the in animation. GONE then INVISIBLE during one fade ends as INVISIBLE. A hide on a detached or not-shown view applies at once with no animation started. Detaching during a fade applies the pending state.

@@ -1,8 +1,10 @@
 /*
  * Text view drawn in black that fades and scales in when shown, and out when hidden or gone. Each
  * constructor calls init, which sets the colour and loads both fade animations from resources.
- * Each setter registers the view itself as listener, and its callbacks are empty. setVisibility
- * starts an animation only when the visibility actually changes, and caught exceptions go to
+ * Each setter registers the view itself as listener. A hide from a shown state keeps the view
+ * visible while the out animation runs and applies INVISIBLE or GONE when it ends, so the layout
+ * does not collapse under the fade; a show during that fade cancels the hide. setVisibility starts
+ * the in animation only when the view actually becomes visible, and caught exceptions go to
  * statics.ThrowException.
  */
 package com.meldedex.customViews;
@@ -18,11 +20,16 @@
 import com.meldedex.illdrugdiclitle.R;
 
 /**
- * A custom textView that runs in and out animations when its visibility changes
+ * A custom textView that runs in and out animations when its visibility changes. Hiding is
+ * deferred until the out animation ends, so getVisibility still reports VISIBLE during the fade.
  *
  */
 public class CustomTextView extends TextView implements Animation.AnimationListener {
 	private Animation outAnimation,inAnimation;
+	// The out animation of a running fade, or null when no hide is waiting.
+	private Animation hidingAnimation;
+	// INVISIBLE or GONE, applied when hidingAnimation ends.
+	private int pendingVisibility=GONE;
 
 	public CustomTextView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -61,7 +68,9 @@
 		}
 	}
 	
-
+	/**
+	 * A fade already running keeps the animation it started with and still completes its hide.
+	 */
 	public void setOutAnimation(Animation outAnimation) {
 		try{
 			this.outAnimation = outAnimation;
@@ -73,44 +82,82 @@
 	
 	@Override
 	public void setVisibility(int visibility) {
-		// -1 is no visibility constant, so a failed read lets any new value start an animation.
+		// -1 is no visibility constant, so a failed read lets a show start its animation, while a
+		// hide is then applied at once.
 		int v=-1;
 		try{
 			v = getVisibility();
 		}catch(Exception ex){
 			statics.ThrowException(ex);
 		}
+		Animation running=hidingAnimation;
+		boolean defer=false;
+		try{
+			if ((visibility==INVISIBLE) || (visibility==GONE)){
+				// Fade out only from a shown state; a hide already fading just changes its target.
+				defer = (running!=null) || ((v==VISIBLE) && (outAnimation!=null) && isShown());
+			}
+		}catch(Exception ex){
+			statics.ThrowException(ex);
+		}
+		if (defer){
+			pendingVisibility=visibility;
+			if (running==null){
+				hidingAnimation=outAnimation;
+				try{
+					startAnimation(outAnimation);
+				}catch(Exception e){
+					statics.ThrowException(e);
+					applyPendingVisibility();
+				}
+			}
+			return;
+		}
+		// Any other request cancels a waiting hide before the new state applies.
+		hidingAnimation=null;
 		super.setVisibility(visibility);
 		try{
-			if (v!=visibility){	
-				if (visibility==VISIBLE){
-					try{
-						if(inAnimation!=null)
-							startAnimation(inAnimation);
-					}catch(Exception e){
-						statics.ThrowException(e);
-					}
-					
-				}else if ((visibility==INVISIBLE) || (visibility==GONE)){
-					try{
-						if(outAnimation!=null)
-							startAnimation(outAnimation);
-					}catch(Exception e){
-						statics.ThrowException(e);
-					}
-					
-				}	
+			if ((visibility==VISIBLE) && ((v!=visibility) || (running!=null))){
+				try{
+					if(inAnimation!=null)
+						startAnimation(inAnimation);
+				}catch(Exception e){
+					statics.ThrowException(e);
+				}
 			}
-			
-				
 		}catch(Exception ex ){
 			statics.ThrowException(ex);
 		}
-		
 	}
 	@Override
 	public void onAnimationEnd(Animation animation) {
-		
+		try{
+			if ((animation!=null) && (animation==hidingAnimation))
+				applyPendingVisibility();
+		}catch(Exception e){
+			statics.ThrowException(e);
+		}
+	}
+
+	/**
+	 * Applies a hide that is waiting on its out animation, if any.
+	 */
+	private void applyPendingVisibility(){
+		if (hidingAnimation==null)
+			return;
+		hidingAnimation=null;
+		super.setVisibility(pendingVisibility);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached view draws no more frames, so a waiting hide would never finish.
+		try{
+			applyPendingVisibility();
+		}catch(Exception e){
+			statics.ThrowException(e);
+		}
+		super.onDetachedFromWindow();
 	}
 	@Override
 	public void onAnimationRepeat(Animation animation) {
